Each goods tax code row keeps the rate to apply as raw text, and nothing in the class helps a caller turn it into a number. Code that needs the rate converts it on its own. When a row carries a malformed or negative rate, the caller gets either a bare number-format failure or a silently wrong amount, with no hint of which goods code caused it. Callers need one supported way to read the used tax rate as a number. A bad value should fail with a message that names the field, the row's goods code (and name or version where known) and the offending text. Rows that are only stored or passed on must keep working exactly as now.

Today the class is a flat holder. goodsUsedTaxRate is a private String behind getGoodsUsedTaxRate and setGoodsUsedTaxRate, and neither accessor checks anything. The doc comment above getGoodsTaxRate says so openly: neither rate is parsed or cross-checked. That is fine for carrying the response around. The weakness shows up as soon as someone needs the rate for arithmetic. Each caller has to write its own conversion, and the easy one, new BigDecimal(row.getGoodsUsedTaxRate()), fails with a NumberFormatException. That exception carries at most the bad characters and says nothing about which of the many rows in GoodsCodeListQueryResponse's goodsCodeList it came from.

What I want is a single reader on the row that owns the value. It should turn the used rate into a BigDecimal and report problems in terms of this row. The row already holds everything a good message needs: goodsCode, goodsName and goodsVersion. So the error can say exactly which code is broken, without the caller threading that context through.

One option is to validate in setGoodsUsedTaxRate and throw there. I reject it. These rows are filled from server responses, most likely by a JSON mapper calling the setters. A throwing setter would make one odd row break the whole list response, and every caller that only displays or forwards the text would fail too. The raw String has to stay exactly as it is, and getGoodsUsedTaxRate has to keep returning it unchanged. TaxDiskGoodsCode extends this class and inherits all of that, so nothing may narrow there either.

I also avoid a getter-shaped name such as getGoodsUsedTaxRateValue. BopBaseResponse types are probably serialised and introspected as beans. A new bean property would then show up in output, and worse, it could throw during serialisation of a row with a bad rate. Naming the method parseGoodsUsedTaxRate keeps it out of bean introspection, so no serialised form changes.

The parsing itself goes into a private helper, parseRate, that takes the field name and the raw value. It trims the text first, so stray whitespace from the server does not count as an error. Null or blank text returns null, because an absent rate is not malformed; the caller still decides what a missing rate means. Text that BigDecimal rejects becomes an IllegalStateException. Its message reads as the field name, "of", the row description, then "is not a number:" and the original untrimmed text in quotes, and the NumberFormatException is kept as the cause. A value that parses but is below zero gets its own IllegalStateException saying it must not be negative, since no tax rate can be. IllegalStateException fits because the bad value is state the object already holds, not an argument to this call.

The row description comes from a second private helper, describeRow. It always prints the goods code in quotes, even when that code is null, because a null code is itself worth seeing in the message. It appends the name in parentheses and the version after a comma only when each is non-null, so messages stay short for sparse rows.

Two examples. Take a row with goodsCode 1010101020000000000, goodsName rice, no version, and goodsUsedTaxRate " 0.09 ". Today the getter gives " 0.09 ", and a naive new BigDecimal on it throws because of the spaces. The new reader returns 0.09, and getGoodsUsedTaxRate still returns " 0.09 ". Now take the same row with goodsUsedTaxRate "abc". Today a caller's conversion fails with a NumberFormatException that does not name the row. The new reader throws IllegalStateException with the message goodsUsedTaxRate of goods code '1010101020000000000' (rice) is not a number: 'abc'.

The format the server uses for rates still has to be checked. If it sends plain decimals such as 0.13, everything parses. If it ever sends a percent form like "13%", the reader reports it as not a number rather than guessing a scale, which is the honest failure. I leave goodsTaxRate alone: it holds the optional rates as one string, and its separator is not something this class knows. That means the cross-check between the two fields stays out of scope.

Two comments become partly false and need mending. The class header says every value has only plain get and set access. It will now mention that the used rate can also be read as a number, with malformed values reported against the row's goods code. The comment on getGoodsTaxRate will say the optional rates are never parsed and the two fields are not cross-checked, and that only the used rate has a numeric reader. The change also needs an import of java.math.BigDecimal. Nothing else in the class moves: the accessors, the field names and vatSpecialManagement are untouched.

A test should cover these cases: a plain decimal, a value with surrounding spaces, null and blank giving null, a non-number giving IllegalStateException with the exact message and a NumberFormatException cause, and a negative value giving the "must not be negative" message. It should also check that the version appears when set and the name is left out when null, and that getGoodsUsedTaxRate still returns the untrimmed text after parsing.

@@ -3,12 +3,16 @@
  * version, description, and tax rate and flag settings. It extends BopBaseResponse, so each row
  * also carries whatever that base class holds, even though rows travel inside
  * GoodsCodeListQueryResponse's list. Every value is a String with plain get and set access and no
- * checks, so rates and flags are kept exactly as text.
+ * checks, so rates and flags are kept exactly as text. The used tax rate can additionally be read
+ * as a number through parseGoodsUsedTaxRate, which reports a malformed value together with the
+ * row's goods code.
  */
 package com.miribex.bop.respose.entity;
 
 import com.miribex.bop.respose.BopBaseResponse;
 
+import java.math.BigDecimal;
+
 public class GoodsCodeListQuery extends BopBaseResponse {
 
     /**
@@ -135,9 +139,10 @@
     }
 
     /**
-     * The optional rates stay as a single String, separate from goodsUsedTaxRate. Neither is
-     * parsed or cross-checked here, so a used rate that is not among the optional rates is not
-     * rejected.
+     * The optional rates stay as a single String, separate from goodsUsedTaxRate. The optional
+     * rates are never parsed, and the two are not cross-checked, so a used rate that is not among
+     * the optional rates is not rejected. Only the used rate can be read as a number, through
+     * parseGoodsUsedTaxRate.
      */
     public String getGoodsTaxRate() {
         return goodsTaxRate;
@@ -156,6 +161,16 @@
     }
 
     /**
+     * Reads goodsUsedTaxRate as a number. Returns null when no rate is set or it is blank, and
+     * throws IllegalStateException naming the goods code and the raw text when the rate is not a
+     * number or is negative, instead of leaving callers with a bare NumberFormatException. The
+     * stored text is not changed.
+     */
+    public BigDecimal parseGoodsUsedTaxRate() {
+        return parseRate("goodsUsedTaxRate", goodsUsedTaxRate);
+    }
+
+    /**
      * priceTaxMark and preferentialMark are raw flag strings, and this class defines no constants
      * or mapping for their values.
      */
@@ -187,4 +202,37 @@
         this.vatSpecialManagement = vatSpecialManagement;
     }
 
+    private BigDecimal parseRate(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of " + describeRow()
+                    + " is not a number: '" + value + "'", e);
+        }
+        if (rate.signum() < 0) {
+            throw new IllegalStateException(fieldName + " of " + describeRow()
+                    + " must not be negative: '" + value + "'");
+        }
+        return rate;
+    }
+
+    private String describeRow() {
+        StringBuilder sb = new StringBuilder("goods code '").append(goodsCode).append('\'');
+        if (goodsName != null) {
+            sb.append(" (").append(goodsName).append(')');
+        }
+        if (goodsVersion != null) {
+            sb.append(", version ").append(goodsVersion);
+        }
+        return sb.toString();
+    }
+
 }
